The full-screen banner treats every creation of its screen as a brand-new showing. If the system recreates the screen while the banner is up, for example on a configuration change, its exposure and its "FullScreen" event are recorded again, the back button is locked again from zero, and the guide text disappears and waits its full delay once more. The guide delay also keeps running while the screen is paused. One showing should count once, keep its back lock and guide progress across recreation, and spend the guide delay only while the screen is in front. A newly opened or different banner must still count as a new showing.

The root of the problem is that onCreate does two jobs at once. It builds the screen, which has to happen for every activity instance, and it opens a showing of the banner, which should happen once per time the user is presented with it. Today startTime is set, the "FullScreen" event is logged, addAndExpose is called and the timer is started on every pass through onCreate that finds a banner and its image, with savedInstanceState going only to super. The platform is free to destroy and recreate an activity, so one showing can become two or three in the counts.

A concrete case makes this plain. Suppose the screen is recreated 2000 ms after it opens. Under the present code addAndExpose runs a second time for the same banner, logCustom runs a second time, startTime jumps forward by those 2000 ms, and a new 2500 ms timer begins. The guide text then appears roughly 4500 ms after the user first saw the banner instead of 2500, and the back lock of backPressInterval, which is 3 and presumably in seconds, is measured from the recreation.

With the new behaviour the same case goes differently. When the first instance pauses, the remaining guide delay drops from 2500 to 500 and is saved along with startTime. The second instance recognises the showing, restores both values, skips the log and the exposure, and runs a 500 ms timer once it resumes. Back presses are measured from the original startTime, so the user waits only for what was left of the lock.

The second weakness is the timer's lifetime. It starts in onCreate and is cancelled only in onDestroy, while onPause does nothing but clear the manager's schedule. If the user leaves 1000 ms in and returns ten seconds later, the timer has already finished in the background and the guide is simply there. Counting only resumed time means 1500 ms are left on return and the guide appears after that, which is what a delay meant for a viewer should do.

The delicate question is how to tell a continued showing from a new one. A non-null savedInstanceState is necessary but not sufficient. The saved state can outlive the process, and the manager may by then report another banner as current. Skipping the exposure on the bundle alone would lose the count for a banner nobody has counted yet, which is as wrong as counting one twice.

Saving a banner identifier in the bundle would be the textbook answer, but I have no identifier on Banner that I can rely on here, and inventing one would reach into the data class. Instead I keep a static reference to the banner whose exposure was last recorded and compare it by identity with what getCurrentBanner returns. In a fresh process that reference is null, so the comparison fails and the showing counts as new, which is the safe direction.

This does rest on getCurrentBanner probably returning the same object across a recreation, which still has to be checked in the manager. If it hands out a fresh copy, or if addAndExpose moves the manager on to another banner, the identity test fails and the screen behaves as it does today, with a new exposure and a full delay. No exposure is lost in that case, so the assumption can only limit the benefit.

A static reference needs an end. I clear it in onDestroy when the activity is finishing and the reference still belongs to this instance's banner. An activity destroyed for recreation is not finishing, so the reference survives exactly when it is needed. A Banner is a data object and holds no view or activity as far as I expect, so keeping one alive between two instances is harmless. The bitmap is not held this way; it is still read from the manager every time.

MainActivity opens this screen with a plain intent and no extras. That launch brings no saved state, so it always opens a new showing, even for a banner that was shown a moment earlier. Nothing in how the screen is started has to change.

For the timer I pair the start with onResume and the stop with onPause. Using onStart and onStop would be closer to mere visibility, but onSaveInstanceState can run before onStop on older platform versions, and the saved remainder would then be stale. onPause always comes before the state is saved, so the value in the bundle is settled. The cost is that the delay also waits while something else takes the foreground over the banner, which I find acceptable.

The remainder is measured with SystemClock.elapsedRealtime, since a duration should not depend on someone adjusting the wall clock. startTime stays on System.currentTimeMillis because it is handed to IntervalChecks.passInterval, which expects the value it receives now. Changing that clock would alter the back lock, and the lock's rule is not what is wrong.

A single number, guideRemaining, can carry the whole guide state. It begins at 2500, shrinks on each pause and becomes 0 when the guide is shown. On resume, a value of 0 shows the guide at once and anything larger starts a timer for that length. That covers a recreation after the guide has appeared, because the new view would otherwise begin hidden. Clamping at 0 handles a pause that lands just as the delay runs out but before the finish callback is delivered.

Moving the stop into onPause also makes the cancel in onDestroy unnecessary. The timer exists only after a resume, and a resumed activity is paused before it is destroyed. When the banner or image is missing, onCreate finishes early and onResume is not reached, so no timer is created. The comments that explain a null timer in onDestroy no longer apply and have to be rewritten with the rest.

Tests should pin down a few outcomes. Recreating the activity with the same current banner records one exposure and one event in total; recreating it with a different current banner records a second one; a fresh launch of the same banner records another. Pausing at 1000 ms and resuming later should show the guide about 1500 ms after the resume and not before. Recreating after the guide has appeared should show it straight away, and a back press should still be judged against the first start time.

@@ -1,18 +1,21 @@
 /*
  * Shows the current banner from ScreenBannerManager as a full-screen image, reports its exposure
  * and clicks back to the manager, and logs a "FullScreen" analytics event. onCreate reads the
- * banner and its bitmap, lays out the image, then starts a 2.5-second timer whose finish reveals
- * the guide text. Back presses are ignored until an interval has passed since startTime. onPause
- * clears the manager's schedule.
+ * banner and its bitmap and lays out the image. The guide text is revealed once the activity has
+ * been resumed for 2.5 seconds in total. Back presses are ignored until an interval has passed
+ * since startTime. onPause stops the guide timer and clears the manager's schedule. A recreated
+ * activity carries on with the showing of the one before it instead of beginning a new one.
  */
 package kr.co.lantadex.ui.main.banner;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindDimen;
@@ -34,8 +37,25 @@
 /**
  * Full-screen banner for the banner ScreenBannerManager reports as current. It finishes at once when
  * that banner or its image is missing.
+ *
+ * A showing lasts from the launch of the activity until it finishes, across any recreation in
+ * between. The exposure and the analytics event are recorded once per showing.
  */
 public class ScreenBannerActivity extends BaseActivity {
+
+    private static final String STATE_START_TIME = "screen_banner_start_time";
+    private static final String STATE_GUIDE_REMAINING = "screen_banner_guide_remaining";
+
+    // Time in milliseconds the activity has to be resumed before the guide text appears
+    private static final long GUIDE_DELAY = 2500L;
+
+    /**
+     * Banner of the showing in progress, or null when there is none. It is static so that it
+     * outlives a recreated activity but not the process: saved state that is restored in a new
+     * process therefore begins a new showing.
+     */
+    @Nullable
+    private static Banner shownBanner;
 
     @BindView(R.id.img_banner)
     RoundedImageView imgBanner;
@@ -49,11 +69,16 @@
 
     private Banner banner;
     private Bitmap bannerImage;
+    // Not null only while the guide delay is running, which is never the case when paused
     private CallbackCountDownTimer countDownTimer;
+    // Part of GUIDE_DELAY that is still to run; 0 once the guide text has been shown
+    private long guideRemaining = GUIDE_DELAY;
+    // SystemClock.elapsedRealtime() at the last start of countDownTimer
+    private long timerStartedAt;
 
     /**
-     * Set in onCreate only after the banner and image checks pass; onBackPressed measures
-     * backPressInterval from this value.
+     * Set in onCreate only after the banner and image checks pass, and restored from the saved
+     * state when a showing continues; onBackPressed measures backPressInterval from this value.
      */
     private long startTime;
     // Back press is ignored until this interval has passed since the banner was shown
@@ -67,28 +92,59 @@
 
         banner = ScreenBannerManager.get().getCurrentBanner();
         bannerImage = ScreenBannerManager.get().getBannerImage();
-        // If either value is missing, the activity finishes before startTime, the views or the
-        // timer are set up. For that reason onDestroy must cope with a null countDownTimer.
+        // If either value is missing, the activity finishes before startTime and the views are set
+        // up. onResume is not reached then, so the guide timer never starts.
         if (banner == null || bannerImage == null) {
             finish();
             return;
         }
-        startTime = System.currentTimeMillis();
+        // Saved state alone is not enough: the manager may have moved on to another banner.
+        boolean continued = savedInstanceState != null && banner == shownBanner;
+        if (continued) {
+            restoreShowing(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
         setupViews();
 
+        // Exposure is recorded once per showing, after the views are set up.
+        if (!continued) {
+            reportShowing();
+        }
+    }
+
+    private void restoreShowing(@NonNull Bundle savedState) {
+        startTime = savedState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        guideRemaining = savedState.getLong(STATE_GUIDE_REMAINING, GUIDE_DELAY);
+    }
+
+    private void reportShowing() {
         AnalyticsTracker.logCustom("FullScreen");
-        // Exposure is recorded once per onCreate, after the views are set up.
         ScreenBannerManager.get().addAndExpose(banner);
-
-        initState();
+        shownBanner = banner;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startGuideTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs before onSaveInstanceState, so the saved remainder is up to date.
+        pauseGuideTimer();
         // Passes null to the manager's schedule each time the activity pauses, including the pause
         // that comes before finishing.
         ScreenBannerManager.get().setSchedule(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_GUIDE_REMAINING, guideRemaining);
     }
 
     @Override
@@ -101,19 +157,24 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when onCreate finished early because the banner or the image was
-        // missing.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Finishing ends the showing. An activity destroyed for recreation is not finishing and
+        // leaves the showing to its successor.
+        if (isFinishing() && shownBanner == banner) {
+            shownBanner = null;
         }
         super.onDestroy();
     }
 
-    private void initState() {
-        // Runs for 2500 ms with 1000 ms ticks. The ticks do nothing, and the finish callback makes
-        // txtGuide visible.
+    private void startGuideTimer() {
+        if (guideRemaining <= 0) {
+            showGuide();
+            return;
+        }
+        // Runs for the rest of GUIDE_DELAY with 1000 ms ticks. The ticks do nothing, and the finish
+        // callback makes txtGuide visible.
+        timerStartedAt = SystemClock.elapsedRealtime();
         countDownTimer = new CallbackCountDownTimer(
-                2500L,
+                guideRemaining,
                 1000L,
                 ScreenBannerActivity::onCountDownTick,
                 this::showGuide);
@@ -121,6 +182,17 @@
         countDownTimer.start();
     }
 
+    private void pauseGuideTimer() {
+        // The timer is null when the guide text has already been shown.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        guideRemaining = Math.max(0L, guideRemaining - elapsed);
+    }
+
     /**
      * The timer takes Kotlin function types, so both callbacks must return Unit.INSTANCE.
      */
@@ -129,6 +201,8 @@
     }
 
     private Unit showGuide() {
+        countDownTimer = null;
+        guideRemaining = 0L;
         txtGuide.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
     }
